Swiping a fax row to the right is the only way to download it, but every row can be swiped, even when the fax has no file on the server. The user drags the row across, the download background and icon appear, and only then a toast says the file is not available before the row snaps back. Screens that know this should be able to opt into a stricter mode where rows without a file URL simply do not swipe. Existing screens must keep today's swipe-then-toast behaviour unless they ask for the new one.

Today the callback is built with `super(0, ItemTouchHelper.RIGHT)`, so every row in the list accepts a right swipe. The decision about whether there is anything to download happens only in `onSwiped`, after the gesture has completed. There the fax's `getFileUrl()` is copied into `activity.fileUrl`, and an empty or null value leads to the "file not available" toast plus a rebind of the unchanged `faxes` list to bring the row back. So for a fax without a file, the user gets the full download affordance from `onChildDraw` (the download colour and `ic_file_download` icon) and then a refusal.

The need is an opt-in way to stop such rows from swiping at all. `ItemTouchHelper.Callback` already asks the callback per row which directions are allowed through `getSwipeDirs`. `SimpleCallback` answers with the directions given to its constructor, which here is RIGHT. Overriding that method and answering 0 for a fax without a file URL keeps the row still. Then `onChildDraw` never paints the download background for it and `onSwiped` is never reached. That is the natural hook, and I prefer it to the other shape the code suggests, which is checking the URL inside `onChildDraw` and skipping the decoration. That would only hide the paint while the row still slides and the toast still fires.

Since `ScreenSetupListener` creates this callback with `new FaxDownloadSwipeCallback(a)`, the one-argument constructor has to keep today's meaning. I keep it and let it delegate to a new two-argument constructor with the flag set to false. The flag is a private final boolean. Nothing outside needs to read it, and it cannot change after the helper is attached. With the flag off, `getSwipeDirs` falls straight through to `super`, so behaviour is identical to now, toast included.

The lookup in `getSwipeDirs` needs care with positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. The adapter is also told about `showAddButton`, so it probably has an extra row beyond the end of `faxes`. I put the check in a small helper that treats both cases as "not known to be missing a file" and leaves those rows to the default directions. Indexing `faxes` with -1 or past its size would throw inside the touch handling, and for an add-button row there is no fax to judge. Only a position inside the list whose fax has an empty or null URL, by the same `TextUtils.isEmpty` test `onSwiped` uses, locks the row.

A side effect worth naming: today a swipe on a file-less row overwrites `activity.fileUrl` with that empty value. In locked mode the swipe never completes, so `activity.fileUrl` keeps whatever it held before. I don't expect anything to rely on the overwrite, since the download path re-reads the URL on every successful swipe. The comment in `onSwiped` that says a null or empty URL takes the toast branch becomes incomplete, so I extend it to say that this only happens when rows without a file are not locked. I also update the header comment, which describes both outcomes of a swipe.

Two examples. Say position 2 holds a fax whose `getFileUrl()` is "" and position 0 one whose URL is "x.pdf". With the present lines, swiping position 2 draws the download background, sets `activity.fileUrl` to "", shows the toast and rebinds. With the one-argument constructor after the change, exactly the same happens. With the flag set to true, `getSwipeDirs` returns 0 for position 2, the row does not move, and no toast appears. Position 0 gets `super`'s RIGHT in both modes and proceeds to `selectedFax` and `downloadFile()`.

A test should cover both modes. With the flag set, `getSwipeDirs` returns 0 for a fax with a null URL and for one with "". It returns `ItemTouchHelper.RIGHT` for a fax with a URL, for a holder at `NO_POSITION`, and for a position equal to `faxes.size()`. With the default constructor it returns RIGHT for every case.

@@ -2,7 +2,8 @@
  * Lets a fax row be swiped right to download its file. The callback allows no drag directions and
  * only the right swipe. onChildDraw paints a download-colored background with an icon under the
  * moving row. onSwiped either shows a toast when the fax has no file URL, or records the fax and
- * starts the download. In both cases the fax stays in the list.
+ * starts the download. In both cases the fax stays in the list. Optionally, rows whose fax has no
+ * file URL can be locked so they do not swipe at all and no toast is shown.
  */
 package app.handlers;
 
@@ -20,15 +21,22 @@
 
 public final class FaxDownloadSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final FaxListingActivity activity;
+    // When true, rows whose fax has no file URL cannot be swiped instead of showing the toast.
+    private final boolean lockRowsWithoutFile;
     public FaxDownloadSwipeCallback(FaxListingActivity activity) {
+        this(activity, false);
+    }
+    public FaxDownloadSwipeCallback(FaxListingActivity activity, boolean lockRowsWithoutFile) {
         super(0, ItemTouchHelper.RIGHT);
         this.activity = activity;
+        this.lockRowsWithoutFile = lockRowsWithoutFile;
     }
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (direction == ItemTouchHelper.RIGHT) {
             // The swiped fax's URL is written to the activity's fileUrl, which the empty check
-            // then reads. A null or empty URL takes the toast branch.
+            // then reads. A null or empty URL takes the toast branch; this is only reached when
+            // rows without a file are not locked, since locked rows never complete a swipe.
             FaxListingActivity activity = this.activity;
             activity.fileUrl = activity.faxes.get(viewHolder.getAdapterPosition()).getFileUrl();
             if (TextUtils.isEmpty(this.activity.fileUrl)) {
@@ -56,6 +64,23 @@
     }
 
     @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (lockRowsWithoutFile && isMissingFile(viewHolder.getAdapterPosition())) {
+            // Nothing to download, so the row stays put and no toast is needed.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    // Positions that do not map to a fax (pending layout, extra rows) are left to the default.
+    private boolean isMissingFile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activity.faxes.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.faxes.get(position).getFileUrl());
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
